Callers can only create objects by name or class through the no-argument constructor. Any class that needs a value at construction, such as a port, a config string or a collaborator, has to be built by hand. The alternative is to give it an empty constructor plus setters just to fit the helper. I want the same "create by name or class" helpers to also accept constructor arguments and pick a public constructor those arguments fit. Failures should still be logged and return null as they do now. Existing no-argument calls must behave exactly as they do today.

Both `newIns` helpers end up in `newIns(Class<T>)`, which calls `clazz.getDeclaredConstructor().newInstance()`. Any failure is caught as a `Throwable`, logged with the text `创建对象失败[` plus the class name, and turned into null. The `String` variant loads the class through `loadClass` and delegates. Both take a single parameter, so only no-argument constructors can be reached. For anything else the reflective factory is useless, and callers must write their own constructor lookup or reshape their classes.

I will turn both signatures into varargs: `newIns(String name, Object... args)` and `newIns(Class<T> clazz, Object... args)`. This is source-compatible with every existing call. `newIns(where)`, `newIns(rtype)` and `newIns(clazz)` in the proxy, Netty and business-centre code now bind to the varargs method with an empty array. I am not adding a second overload next to each method. That would double the surface, and `newIns(String)` versus `newIns(String, Object...)` would be two places to keep in step. With one method per entry point, the `String` form stays a thin delegate: it passes `args` through to the `Class` form.

When `args` is null or empty, the `Class` form keeps calling `clazz.getDeclaredConstructor().newInstance()` verbatim. Today's behaviour is therefore unchanged in every detail. A non-public no-arg constructor that works today keeps working. One that fails today still fails, is logged and gives null. When arguments are given, I scan `clazz.getConstructors()`, which means public constructors only. I do not call `setAccessible`, because the existing path never forces access either. The first constructor whose parameters accept the arguments is invoked, and the result goes through `clazz.cast` so no unchecked cast is needed in that method. If nothing fits, I throw a `NoSuchMethodException` inside the same try. It then takes the existing catch path, gets the same log text and returns null, so callers see one failure contract.

Matching lives in a private `accepts` helper. The parameter count must equal the argument count. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitive types first mapped to their wrappers. For that mapping I use `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`. It is standard library, covers all eight primitives and is a single expression, so I do not need a hand-written table. The helper `boxed` wraps that call, and the file gains imports for `Constructor` and `MethodType`.

Some edge cases I accept deliberately. There is no widening: an `Integer` will not match a `long` parameter, because the check is `isInstance` on the wrapper and `Long` is not `Integer`. A varargs constructor has to receive its trailing array explicitly. When several constructors fit, the first one returned by `getConstructors()` wins. That order is not specified, so callers with overloaded constructors should pass arguments that fit only one. A call like `newIns(clazz, (Object[]) null)` is treated as a no-argument request, which is the only sensible reading of a null array.

Some examples. Today `newIns(StringBuilder.class)` returns an empty builder, and so it does afterwards, through the identical line. Today `newIns(StringBuilder.class, 16)` does not compile. Afterwards the `int` constructor accepts the boxed `16`, because `boxed(int.class)` is `Integer.class`, and an empty builder is returned. `newIns("java.lang.StringBuilder", "ab")` yields a builder holding `ab`, whether the `String` or the `CharSequence` constructor is picked. `newIns(StringBuilder.class, 1L)` finds no fitting constructor. It logs `创建对象失败[java.lang.StringBuilder]` with a `NoSuchMethodException` and returns null.

Overload resolution stays safe. Inside the `String` method, `newIns(loadClass(name), args)` cannot bind to itself, because a `Class<?>` is not a `String`. The helper comment above the `String` method must now mention constructor arguments, so I update it.

A test should pin a few behaviours. A no-arg call still returns an instance. An `int` argument reaches a primitive constructor parameter. A null argument is rejected for a primitive parameter but accepted for an object parameter. A mismatched type returns null instead of throwing. The by-name form also forwards its arguments.

@@ -2,6 +2,8 @@
 
 import com.brirazo.ShareLogit;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
 public class CallUtil {
@@ -42,19 +44,28 @@
 		}
 		return Class.forName(name, true, loader);
 	}
-	// new instance by class name, null (logged) on failure
+	// new instance by class name and optional constructor args, null (logged) on failure
 	@SuppressWarnings("unchecked")
-	public static <T> T newIns(String name) {
+	public static <T> T newIns(String name, Object... args) {
 		try {
-			return (T) newIns(loadClass(name));
+			return (T) newIns(loadClass(name), args);
 		} catch (ClassNotFoundException e) {
 			ShareLogit.error("创建对象失败[" + name + "]", e);
 			return null;
 		}
 	}
-	public static <T> T newIns(Class<T> clazz) {
+	// no args: the no-arg constructor; otherwise the first public constructor the args fit
+	public static <T> T newIns(Class<T> clazz, Object... args) {
 		try {
-			return clazz.getDeclaredConstructor().newInstance();
+			if (args == null || args.length == 0) {
+				return clazz.getDeclaredConstructor().newInstance();
+			}
+			for (Constructor<?> ctor : clazz.getConstructors()) {
+				if (accepts(ctor.getParameterTypes(), args)) {
+					return clazz.cast(ctor.newInstance(args));
+				}
+			}
+			throw new NoSuchMethodException("no public constructor for " + args.length + " args");
 		} catch (Throwable e) {
 			ShareLogit.error("创建对象失败[" + clazz.getName() + "]", e);
 			return null;
@@ -83,4 +94,23 @@
 		}
 		return null;
 	}
+	// true when each arg can be passed to the parameter at the same position
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!boxed(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static Class<?> boxed(Class<?> type) {
+		return type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
+	}
 }
